Dragging the lyric by hand feels dead compared with any list on the platform. However fast the finger flicks, the lines stop the moment it lifts, so reaching a verse far away takes many short drags. Touching the lyric while it is moving also has no "catch" behaviour. Hand scrolling should behave like a normal list. A quick flick should let the lines glide on, slow down and stop at the first or last line. A touch should stop them without counting as a click or long press. The view should only go back to following the song 3 s after the lines have come to rest.

Today a vertical drag is handled entirely in the gesture listener's onScroll. When the drag has moved more vertically than horizontally, it sets dragged, adds distanceY to scroll and clamps the result between 0 and getMaxScroll(). It also pins targetScroll to scroll and asks the parent not to intercept. When the finger lifts, onTouchEvent sees ACTION_UP or ACTION_CANCEL with dragged set and posts followTask with FOLLOW_DELAY. Nothing handles the velocity of the release. SimpleOnGestureListener's onFling does nothing, so the lines freeze exactly where the last move event left them.

Take ten lines at 20 px text, so getMaxScroll() is 324. If I drag from scroll 0 and flick upward hard, the offset only advances by the finger's travel, perhaps 80 px. The lines stop there, and the user has to drag about four more times to reach the last line. On a long lyric this gets much worse. Everywhere else on the platform users expect momentum, so this is a real gap in the one way the view offers to scroll by hand.

I am adding momentum with an OverScroller from android.widget. It gives the platform's own fling curve and friction, and clamping to a range is built into fling(). Hand-rolled decay from the existing 20% easing would not feel like a list. It would also confuse two different motions: following the song, and carrying on the user's gesture. The scroller is created in the constructor right after super. That placement matters because the constructor calls setTextSize(18), which will now look at the scroller.

The new onFling only acts when the current gesture really was a vertical drag. The obvious test would be dragged, but that is wrong here. dragged stays true for the whole FOLLOW_DELAY after a drag, so a sideways swipe made within 3 s of a vertical drag would suddenly fling the lyric. That swipe should be left to the pager. So I keep a per-gesture flag, verticalDrag. It is cleared in onDown and set in the same vertical branch of onScroll that sets dragged. onFling passes Math.round(-velocityY) as the velocity, because velocityY is positive when the finger moves down, and that lowers the offset, the same sign relation onScroll relies on for distanceY. The fling is bounded by 0 and Math.round(getMaxScroll()), so a flick can never carry the text above the first line or past the last one. onFling does not read e1, which newer platform versions may pass as null.

Next, something has to step the scroller. The usual place is computeScroll, but that hook is driven by a parent's drawing. The same view is also used as a free-standing overlay created with new LyricView(context, null) by the desk lyric manager, where that call is probably not guaranteed. I therefore step the fling at the top of onDraw's animation section. When the scroller is not finished, I call computeScrollOffset(), copy getCurrY() into scroll, and pin targetScroll to it so the existing easing cannot pull against it. Then I request the next frame with postInvalidateOnAnimation(). The existing easing stays, unchanged, in an else branch, so it only runs when no fling is active.

The follow logic has to move with this. If onTouchEvent kept posting followTask on ACTION_UP, a long fling could still be gliding when the 3 s run out. followTask would then clear dragged, and the first time update after the glide would snap or ease the view back to the song without the 3 s wait. onFling runs inside gestureDetector.onTouchEvent for the ACTION_UP event, before onTouchEvent reaches its own check. So I add scroller.isFinished() to that check, and a release that starts a fling posts nothing. When onDraw finds the scroller finished right after a step, it removes any pending follow and posts followTask with FOLLOW_DELAY. The 3 s therefore count from the moment the lines come to rest. If the view is not drawn for a while, the scroller's clock still runs, so the first frame after that sees it finished and schedules the follow. dragged does not stay stuck.

A touch during a fling should catch the lines. onDown now records in flingStopped whether the scroller was still moving, and force-finishes it. scroll was already written on the last frame, and targetScroll equals it, so the text stays put. A list does not treat the stopping touch as a tap, so onSingleTapUp returns true without performClick when flingStopped is set, and onLongPress skips performLongClick. Ordinary taps and long presses on a resting view behave as before, because flingStopped is false for them. The catch also leaves following correct. dragged is still true from the drag that started the fling, and onTouchEvent already removed the pending follow on ACTION_DOWN. On the next ACTION_UP the scroller is finished, so followTask is posted as before and the view returns to the song 3 s later.

setLyric needs the fling stopped too. Otherwise a glide begun on the old lyric would keep writing scroll after the new lyric has jumped to its target, and it would still use the old lyric's maximum. I force-finish the scroller next to the existing removeCallbacks(followTask) and dragged = false. Clearing the flag and cancelling the follow in that method then stay true, and its comments stay accurate.

setTextSize is the other place that rewrites scroll. It changes the line height, and a fling planned in the old pixel range would land somewhere meaningless in the new one. It would also overwrite the scroll = targetScroll jump that method does. So setTextSize stops a running fling. Because the fling's end would have posted the follow, it posts followTask itself in that case, after removing any pending one. Without that, dragged would stay set and the view would stop following the song until another touch or a new lyric. During the constructor's setTextSize(18) the scroller is fresh and finished, so nothing is posted there.

Some cases stay as they are. A disabled view still returns false from onTouchEvent before the detector sees anything, so it can neither start nor catch a fling. setCurrentTime, setTimeOffset and setAutoScroll still call updateTarget, which ignores the song while dragged is set. Since dragged stays true for the whole fling, time updates only invalidate, and that frame is used to step the scroller. A lyric of type TYPE_TEXT flings like any other. Its maximum is the same getMaxScroll(). A fling too slow to pass the detector's minimum velocity never reaches onFling, so such a release behaves exactly as today. A one-line lyric has a maximum of 0, so a fling there ends at once on the first frame and schedules the follow.

Comments need mending. The header comment says lifting the finger posts followTask. That is now only true when no fling starts, so it has to describe the scroller being stepped in onDraw. The class Javadoc promises that the view follows the song 3 s after the finger lifts. That becomes 3 s after the lines come to rest, and it gains a sentence on flicks and catching. The comment on the follow check in onTouchEvent changes to match. The import of OverScroller is the only new dependency.

Tests should pin down several things. A vertical flick leaves scroll beyond the point where the drag ended, and never above getMaxScroll() or below 0. A horizontal swipe shortly after a vertical drag leaves scroll untouched. No follow is posted on release while the fling runs, and one is posted once the scroller finishes. A tap that stops a fling does not call the click listener, while a tap on a resting view still does. setLyric during a fling starts the new lyric at its own target.

As a worked case, take the same ten-line lyric at scroll 100 with a release velocityY of -3000. Today scroll stays at 100 and followTask is posted at once. With the new lines, the scroller flings at 3000 px/s toward larger offsets, clamped at 324. onDraw moves scroll frame by frame until the scroller stops, and only then posts followTask. A release with velocityY of 3000 at scroll 100 glides toward 0 instead, and stops at 0 at the latest.

@@ -2,8 +2,10 @@
  * Renders a Lyric as a vertical list centred on a scroll offset in pixels. Time setters recompute
  * the current line and a target scroll through updateLine and updateTarget. onDraw then moves
  * scroll toward that target, in eased steps when animated or at once when not. A vertical drag
- * moves scroll directly and sets dragged, which blocks updateTarget. Lifting the finger posts
- * followTask, which clears dragged after FOLLOW_DELAY so time updates steer the view again.
+ * moves scroll directly and sets dragged, which blocks updateTarget. A quick release hands the
+ * drag to an OverScroller, which onDraw steps frame by frame until it stops. Once the finger is up
+ * and no fling runs, followTask is posted; it clears dragged after FOLLOW_DELAY so time updates
+ * steer the view again.
  * setLyric resets the drag state and jumps straight to the new target.
  */
 package com.prisario.music.model.lrc.view;
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import audio.mp3player.music.player.R;
 
@@ -28,7 +31,9 @@
  * Shows a lyric as lines centred on the current one, drawn in the current-line colour: the last
  * line whose time is at or before the player's time plus the song's lyric offset. While animated
  * the text glides to a new line, otherwise it jumps. An upright drag scrolls the lines by hand (a
- * sideways one is left to the pager around it), and 3 s after the finger lifts the view follows
+ * sideways one is left to the pager around it). A quick flick lets the lines glide on and slow
+ * down, never past the first or last line, and a touch while they glide catches them without
+ * counting as a click. 3 s after the finger lifts and the lines come to rest, the view follows
  * the song again. A lyric without times (TYPE_TEXT) has
  * no current line: with auto-scroll on it moves through the text as the song plays, else it stays
  * where it was dragged. Without a lyric a hint is shown. The current line (or the hint) is also
@@ -48,6 +53,11 @@
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     /**
+     * Carries a flick on after the finger lifts. It is stepped in onDraw, and while it runs it
+     * owns scroll and targetScroll.
+     */
+    private final OverScroller scroller;
+    /**
      * Runs on the UI thread through postDelayed; it must clear dragged before calling
      * updateTarget, or updateTarget would keep ignoring the song.
      */
@@ -69,11 +79,22 @@
     private boolean animated;
     private boolean autoScroll;
     private boolean dragged;
+    /**
+     * Whether the gesture under way has scrolled vertically. Unlike dragged, which lasts until
+     * the follow, it is cleared at every touch down, so only this gesture's drag may fling.
+     */
+    private boolean verticalDrag;
+    /**
+     * Whether the touch under way stopped a fling; such a touch is not a click or a long click.
+     */
+    private boolean flingStopped;
     private float scroll;
     private float targetScroll;
 
     public LyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created first, since setTextSize below already checks for a running fling.
+        scroller = new OverScroller(context);
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(18);
         updateDescription();
@@ -82,17 +103,25 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                verticalDrag = false;
+                // A touch during a fling catches the lines where they are, as a list does. scroll
+                // and targetScroll already hold the last drawn position, so nothing moves.
+                flingStopped = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return performClick();
+                // A touch that only stopped a fling is consumed without a click.
+                return flingStopped || performClick();
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                performLongClick();
+                if (!flingStopped) {
+                    performLongClick();
+                }
             }
 
             @Override
@@ -101,6 +130,7 @@
                 // Other drags fall through with nothing changed.
                 if (lyric != null && Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX())) {
                     dragged = true;
+                    verticalDrag = true;
                     // distanceY is positive when the finger moves up, so the text moves up too.
                     // The result is kept between 0 and the last line's offset.
                     scroll = Math.max(0, Math.min(getMaxScroll(), scroll + distanceY));
@@ -114,6 +144,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a vertical drag of this gesture is carried on; a sideways swipe, even one
+                // made while dragged is still set from an earlier drag, stays with the parent.
+                if (lyric == null || !verticalDrag) {
+                    return false;
+                }
+                // velocityY is positive when the finger moves down, which lowers the offset, so
+                // its sign is flipped as distanceY's is in onScroll. The fling stays between 0
+                // and the last line's offset, like a drag.
+                scroller.fling(0, Math.round(scroll), 0, Math.round(-velocityY),
+                        0, 0, 0, Math.round(getMaxScroll()));
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
     }
 
@@ -122,6 +168,8 @@
         // A follow pending from a drag on the previous lyric is cancelled, so it cannot fire
         // against the new one.
         removeCallbacks(followTask);
+        // A fling begun on the previous lyric stops too, so it cannot move the new one.
+        scroller.forceFinished(true);
         dragged = false;
         // Reset so that a text lyric without auto-scroll starts at the top, since updateTarget
         // leaves the target untouched in that case.
@@ -166,6 +214,14 @@
 
     public void setTextSize(float sizeSp) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+        // A fling planned in the old line height would end in the wrong place, so it stops here.
+        // Its end would have scheduled the follow, so that is done now instead; otherwise dragged
+        // would never be cleared.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            removeCallbacks(followTask);
+            postDelayed(followTask, FOLLOW_DELAY);
+        }
         // The line height follows the text size, so the target is recomputed and applied at once
         // to keep the current line centred.
         updateTarget();
@@ -260,8 +316,11 @@
             removeCallbacks(followTask);
         }
         gestureDetector.onTouchEvent(event);
-        // A follow is scheduled only after a real drag; taps leave following untouched.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragged) {
+        // A follow is scheduled only after a real drag; taps leave following untouched. A release
+        // that started a fling (onFling runs inside the detector above) schedules nothing here;
+        // onDraw does so once the lines come to rest.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragged
+                && scroller.isFinished()) {
             postDelayed(followTask, FOLLOW_DELAY);
         }
         return true;
@@ -277,7 +336,20 @@
             drawLine(canvas, getContext().getString(R.string.lyrics_no_lyric), centerX, centerY, width);
             return;
         }
-        if (scroll != targetScroll) {
+        if (!scroller.isFinished()) {
+            // A running fling sets the offset itself. The target is kept equal to it so the
+            // easing below does not pull against the glide.
+            scroller.computeScrollOffset();
+            scroll = scroller.getCurrY();
+            targetScroll = scroll;
+            if (scroller.isFinished()) {
+                // The lines have come to rest, so the wait before following the song starts now.
+                removeCallbacks(followTask);
+                postDelayed(followTask, FOLLOW_DELAY);
+            } else {
+                postInvalidateOnAnimation();
+            }
+        } else if (scroll != targetScroll) {
             // Covers 20% of the remaining distance each frame and snaps once a step is under 1 px.
             // For example, 0 toward 100 goes 20, 36, 48.8 and so on. The repeated redraw request
             // ends when the two offsets match.
